When the activate action in the boosts dialog fails, the caller can only reset the loading state. The spinner disappears, the label returns, and the user is not told that anything went wrong or that trying again makes sense. Let the caller optionally supply an error text for the activate variant. It should appear with the activate button, be exposed to screen readers as a status update, stay hidden while an attempt is running, and take no space when it is missing or blank. Callers that supply nothing must see no difference. Add previews of the loading and failed states.

The activate variant of this dialog has two visible states today. `BoostsButton` receives `enabled = true` and the caller's `isLoading`, so a click sets that state to true and the spinner appears. The header comment says that the caller owns the state and must reset it. Writing false is therefore the only way for the caller to say that an attempt is over, and false carries no information about how the attempt ended.

That is enough for a successful activation, because the caller probably closes the dialog at that point. It is not enough for a failure. The parameters of `MoreInteractionsBoosts` are a view state, three callbacks and the loading state, and none of them can carry a reason. After a failed attempt the button looks exactly as it did before the tap, so a user may well conclude that the tap was never registered.

A concrete case shows the gap. Take `viewState = Choice.ActivateBoost` and an attempt that fails. `isLoading.value` goes from false to true on the tap and back to false when the caller resets it. Under the present lines the branch then draws only the button with its label. With the new parameter set to "Something went wrong. Please try again.", the same sequence ends with the label and that sentence underneath it.

I want the text to come from the caller as a nullable `String`. The dialog does not know why an activation failed, whereas the caller probably does, and it can choose between a connection problem and a refusal from the server. A Boolean failure flag would need a fixed sentence inside the dialog, which means a new string resource and a single message for every cause. A plain `String` also keeps this a change to one file.

Another possibility is to replace `isLoading` with one type that covers idle, loading and failed. That would model the states more strictly, but it would break every caller that passes a `MutableState<Boolean>` today. The gap does not justify that. Instead, `errorMessage` goes last in the parameter list and defaults to null, so existing calls with positional or named arguments keep compiling and draw what they draw now.

The message belongs in the `Choice.ActivateBoost` branch, directly after `BoostsButton`. The loading state is wired only to that variant, so a failure text has a meaning only there. If a caller passes a message together with another `Choice` value, nothing is shown. I state this in the KDoc, because otherwise someone could expect the text to appear for the promo variant and wonder why it is missing.

The message also has to interact correctly with the loading state. On a retry the caller may still hold the old error while the new attempt runs, and a spinner next to "Something went wrong" contradicts itself. The condition therefore requires `isLoading.value` to be false. Because the click sets the state to true before the callback runs, the old text disappears on the tap itself, and the caller does not have to clear it first.

The retry sequence with the same message looks like this. Before the tap, `isLoading.value` is false and the text is visible. After the tap it is true and only the spinner remains. If the second attempt fails with the same text, the caller writes false and the text returns. If the attempt succeeds and the dialog stays open, the caller has to pass null, since the dialog cannot tell success from failure. The KDoc says so.

I considered placing the text above the button, but hiding it on the tap would then pull the button upwards within the column. Whatever follows the button would move towards the finger, and a quick second tap could hit the wrong control. Below the button, the text can come and go while the position of the activate button inside the column stays fixed. Only the content after it shifts.

Blank text needs a decision as well. An empty string or one made of spaces would otherwise draw an empty line plus the 8 dp spacer, which looks like a layout mistake. I use `isNullOrBlank()` for the check, so null, an empty string and "   " all draw nothing. The spacer sits inside the same condition, which means that the layout without a message is the same as today's. The standard library contract on `isNullOrBlank()` also lets the compiler treat the value as non-null inside the block.

A sighted user notices a new line of text, but a screen reader user whose focus is on the button may not. I therefore mark the text as a live region through `semantics`. `LiveRegionMode.Polite` fits better than the assertive mode, because the message is a result and not an emergency that should interrupt speech. Whether the announcement is also made when the node first appears still has to be checked on a device with TalkBack.

For the colour I use `MaterialTheme.colors.error`. The file already draws its buttons and texts with the Compose Material library, so this adds no dependency. I do not want to assume that `AppTheme.colors` has an error entry. `DesignSystemTheme` probably sets up the Material colours too, but that has to be checked, especially for contrast in a dark theme. The typography stays `AppTheme.typography.body`, so the text style comes from the design system.

There is one preview today, and it covers only `Choice.BoostPromo` with a state of false. Neither loading nor failure can be looked at without running the app. I move the preview body into a private helper that takes the view state, the initial loading value and the message, and let three short previews call it. The existing preview keeps its name and its arguments. The comments that mention a single preview and a state that stays false have to change accordingly.

A Compose UI test should pin down the visibility rule for `Choice.ActivateBoost`. With a message and `isLoading` false, the text exists; after a click on the activate button it does not; after the test writes false, it exists again. Two more cases matter: a message of "   " adds no text node, and a message passed with `Choice.BoostPromo` is not displayed. A last check should confirm that a click still calls `onActivateBoost` while an error is visible, since retrying is the purpose of the text.

@@ -4,8 +4,9 @@
  * an icon and label, or a small spinner when its loading state is true. A click sets that state
  * before the callback runs, but only when enabled is true. MoreInteractionsBoosts passes the
  * caller's isLoading state only to the activate variant, so the caller owns that state and is the
- * one who must reset it. A preview shows the promo variant inside the theme and a closable dialog
- * layout.
+ * one who must reset it. The caller can also pass an error message, which appears under the
+ * activate button whenever that button is not loading. Previews show the promo variant and the
+ * loading and failed states of the activate variant inside the theme and a closable dialog layout.
  */
 package app.boosts.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,6 +111,33 @@
     }
 }
 
+/**
+ * Message shown under the activate button after a failed activation
+ *
+ * The text is a polite live region, so a screen reader can announce it without interrupting speech.
+ */
+@Composable
+private fun BoostsErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Dialog body that promotes boosts
+ *
+ * @param viewState selects the action button
+ * @param isLoading loading state of the activate button, set on a tap and reset by the caller
+ * @param errorMessage why the last activation failed, or null if there is nothing to report. It is
+ * shown only for [Choice.ActivateBoost] and only while [isLoading] is false. A blank text counts as
+ * no message. The caller must pass null again once the error no longer applies.
+ */
 @Composable
 fun MoreInteractionsBoosts(
     viewState: Choice,
@@ -113,6 +145,7 @@
     onBoostPromo: () -> Unit,
     onActivateBoost: () -> Unit,
     isLoading: MutableState<Boolean>,
+    errorMessage: String? = null,
 ) {
     // Padding comes after wrapContentSize and the column fills the width, so the buttons span the
     // available width minus 32 dp on each side.
@@ -165,6 +198,13 @@
                         enabled = true,
                         isLoading = isLoading,
                     )
+                    // A retry hides the old error at once, because the tap sets isLoading. The
+                    // message sits below the button, so hiding it does not move the button within
+                    // the column.
+                    if (!isLoading.value && !errorMessage.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        BoostsErrorMessage(text = errorMessage)
+                    }
                 }
 
                 else -> Unit
@@ -186,10 +226,39 @@
 @Preview
 @Composable
 private fun MoreInteractionsBoostsPreview() {
-    // The composable requires a state even for the promo variant, so the preview supplies its own
-    // remembered one that stays false.
+    MoreInteractionsBoostsPreviewContent(
+        viewState = Choice.BoostPromo,
+    )
+}
+
+@Preview
+@Composable
+private fun MoreInteractionsBoostsLoadingPreview() {
+    MoreInteractionsBoostsPreviewContent(
+        viewState = Choice.ActivateBoost,
+        initiallyLoading = true,
+    )
+}
+
+@Preview
+@Composable
+private fun MoreInteractionsBoostsErrorPreview() {
+    MoreInteractionsBoostsPreviewContent(
+        viewState = Choice.ActivateBoost,
+        errorMessage = "Something went wrong. Please try again.",
+    )
+}
+
+@Composable
+private fun MoreInteractionsBoostsPreviewContent(
+    viewState: Choice,
+    initiallyLoading: Boolean = false,
+    errorMessage: String? = null,
+) {
+    // The composable requires a state even for the promo variant, so the previews share this
+    // remembered one and choose only its initial value.
     val isLoading = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyLoading)
     }
     DesignSystemTheme(
         content = {
@@ -197,11 +266,12 @@
                 onClose = {},
                 content = {
                     MoreInteractionsBoosts(
-                        viewState = Choice.BoostPromo,
+                        viewState = viewState,
                         onIgnore = {},
                         onBoostPromo = {},
                         onActivateBoost = {},
                         isLoading = isLoading,
+                        errorMessage = errorMessage,
                     )
                 },
             )
